Google sign-in is only tested for an account that has no username yet, which ends on the profile edit screen, and for a reply without a user list. Nothing tests the common returning user: an account that already has a username and points of several types. That user should skip the edit screen, land on a fresh profile screen with the account's id, and find every point type marked in its local table, with the username unchanged. Separately, a missing local row today fails with a bare cursor error rather than naming the table and id.

The sign-in scenario in this class starts with the account registered through reg_api.php with only a name, self flag, phone number and email, and no username. After signInWithGoogle it waits for ProfileEditActivity, and it checks a single synced point, note 2. That is one branch of what happens after sign-in. An account that already has a username is probably routed differently. The DataAddActivity test already shows this: with profiledata holding a username, the activity ends on ProfileActivity. When the back end is down and no profile can be read, it ends on ProfileEditActivity instead. The sign-in path most likely ends up in the same routing, but no test drives it through the Google chooser for a named account.

I want a test for the returning user. The account exists on the back end with username asha10, set through profile_api.php. It has one point of every type the app knows, posted through addviewpoints_api.php. The test signs in from the profile screen with the same EMAIL constant. After that it must land on a ProfileActivity, and it must be a new instance, not the one it started from. If the flow went to the edit screen, the run would wait there, because nothing submits the form, and runUntil with `a instanceof ProfileActivity && a != profile` would time out and the assertTrue would fail. A stray ProfileEditActivity therefore fails the test without a separate check.

The `a != profile` part matters. The signInReplyWithoutUserList test already uses the same guard, because the starting profile screen stays on top when nothing happens. Without the guard, runUntil would succeed at once and prove nothing.

Then the stored userid must equal the account's uid. I also keep the guest id read before sign-in and assert that the guest id and uid differ. Otherwise, if the first start happened to give the guest the account's id, the userid check would pass trivially. Registration happens before firstStart, as in the first test, so the account most likely gets the lower id and the guest a later one. The inequality documents that this holds. Finally, profile(uid) must still report asha10. Sign-in posts to reg_api.php again and could plausibly overwrite profile fields, so this pins that it leaves the username alone.

The point checks are where the existing code suggests reuse. The DataAddActivity test already posts the full set: notes 1, content 3, ncertqu 4, extraqu 5, newnotes 2, newqu 6, alerts 1. It then has ten assertions covering the table mapping. notes, content, ncertqu and extraqu go to same-named tables. newnotes goes to short_notes_new and newqu to mcq_new. alerts marks nothing, and unposted ids such as notes 2, short_notes_new 1 and mcq_new 1 stay 0.

Copying those ten assertions and the long points(...) call into a second test would invite drift: a later change to the set in one place would silently diverge from the other. So I move the posting into a static helper that posts exactly that set. I also move the assertions, verbatim and with their explanatory comments, into a helper that checks the tables after that set has been synced. The DataAddActivity test then calls both. Its assertions are the same ones, just moved, so no check is loosened.

I considered putting the posting and checking into the new test only and leaving the DataAddActivity test alone. That keeps the diff narrower, but the two lists would be identical by intent and separate in fact. The alternative of passing the list as arguments and deriving expected rows from it would need the mapping from newnotes to short_notes_new and newqu to mcq_new encoded in code. That is more machinery than a test file needs, and it would obscure the explicit negative checks like notes 2 staying 0. A fixed set with fixed expectations reads better.

The status helper deserves a small sharpening because both tests now lean heavily on it. Today it calls c.moveToFirst() and ignores the result, then c.getInt(0). Its javadoc even warns that the row must exist. If a table lacks the row, for example because a migration changed seeded ids or a table name is mistyped in a future check, the failure is a CursorIndexOutOfBoundsException that names neither table nor id.

I change that to an assertTrue on moveToFirst with the message "no row " + id + " in " + table. A missing row for status("mcq_new", 6) would then read "no row 6 in mcq_new", and the javadoc sentence becomes true to that. Rows that exist behave exactly as before: moveToFirst returns true, the assertion passes and getInt(0) is returned. All current calls keep their results.

Two examples. Under the present lines, the only sign-in coverage for points is status("notes", 2) being 1 after signing in as an unnamed account. Nothing would notice if, for a named account, sign-in skipped the sync and went straight to the profile screen. short_notes_new 2 and mcq_new 6 would stay 0 and no test would look.

Under the new lines, the named-account test asserts status("short_notes_new", 2) is 1 and status("mcq_new", 6) is 1, along with the other eight. It also asserts the user ended on a fresh ProfileActivity with userid equal to uid. If instead the app sent the named user to the edit screen, runUntil returns false after 15000 ms and the test fails at that assertTrue.

Edge cases. The new test uses the same signInWithGoogle helper, so it inherits that helper's dependence on the chooser's child indexes. That is acceptable because the existing tests already rely on it. I reuse the 15000 ms wait from the first test's sign-in step, since this path does the same network work plus routing. The alerts point is posted but must mark nothing; the helper keeps status("alerts", 1) at 0, so that negative survives in both tests. I do not assert anything about the phone field, because this account is registered without phonenumber and the edit screen is never shown.

The static helpers user, profile, points and post keep their names and signatures; LeaderboardTest reuses them. The new posting helper is private static and only calls post and points, so nothing outside this class sees a change. The checking helper is a private instance method because status needs db().

The class comment lists the covered flows, so it has to mention the new one. That is sign-in by an account that already has a username, which skips the edit screen and brings back every point type. The DataAddActivity test's own comment, which says it posts one point of every type, stays accurate since it now does so through the helper. The moved assertion comments go with the assertions. I add one line at the call site saying every posted type is marked in its own table and nothing else is.

@@ -1,7 +1,9 @@
 /*
  * Tests profile flows against the local back end: night mode, Google sign-in that brings back an
- * existing account's points, profile edit and logout. It also covers a sign-in reply without a
- * user list, DataAddActivity syncing points into local tables, and refusal of an empty username.
+ * existing account's points, profile edit and logout. It also covers sign-in by an account that
+ * already has a username, which skips the edit screen and brings back every point type, a sign-in
+ * reply without a user list, DataAddActivity syncing points into local tables, and refusal of an
+ * empty username.
  * The static helpers user, profile, points and post call the back end directly over HTTP on port
  * 18765, and LeaderboardTest reuses them. post is the only one that sends requests; user and
  * profile parse its replies.
@@ -116,6 +118,31 @@
         assertEquals("1", data().readSharedPref("userid"));
     }
 
+    @Test
+    public void namedAccountSignsInStraightToProfileWithEveryPointType() throws Exception {
+        // The same email's account already has a username and one point of every type, all from
+        // another install.
+        String uid = user(post("reg_api.php", "name=Asha&self=true&email=" + EMAIL)).get("userid").getAsString();
+        post("profile_api.php", "username=asha10&email=" + EMAIL);
+        postEveryPointType(uid);
+        firstStart().findViewById(R.id.profile).performClick();
+        phone.runUntil(a -> a instanceof ProfileActivity, 5000);
+        Activity profile = phone.top();
+        // The guest id is kept so that the switch to the account's id is really shown.
+        String guest = data().readSharedPref("userid");
+        signInWithGoogle(profile);
+        // A named account skips the edit screen: a new profile screen must open. Had the edit
+        // screen opened instead, nothing would submit it and the wait would fail.
+        assertTrue(phone.runUntil(a -> a instanceof ProfileActivity && a != profile, 15000));
+        // Sign-in by email replaces the guest id with the existing account's id.
+        assertNotEquals(guest, uid);
+        assertEquals(uid, data().readSharedPref("userid"));
+        // Every type of the account's points is synced into its local table.
+        assertEveryPointTypeMarked();
+        // Sign-in leaves the account's username as it was.
+        assertEquals("asha10", profile(uid).get("username").getAsString());
+    }
+
     /** Google sign-in from the profile screen with the chooser's form, as Asha. */
     private void signInWithGoogle(Activity profile) {
         // The chooser's form is addressed by child index: 1 is the name field, 2 the email field
@@ -138,8 +165,7 @@
         // Registers the account and gives it a username, then posts one point of every type.
         String uid = user(post("reg_api.php", "name=Asha&self=true&email=" + EMAIL)).get("userid").getAsString();
         post("profile_api.php", "username=asha10&email=" + EMAIL);
-        post("addviewpoints_api.php", points(uid, "notes", "1", "content", "3", "ncertqu", "4", "extraqu", "5",
-                "newnotes", "2", "newqu", "6", "alerts", "1"));
+        postEveryPointType(uid);
         data().storeSharedPref("userid", uid);
         // profiledata is stored from the back end's reply, as a signed-in device would hold it.
         data().storeSharedPref("profiledata", post("profile_data_api.php", "userid=" + uid));
@@ -149,19 +175,8 @@
         // A named user ends up on ProfileActivity.
         assertTrue(phone.runUntil(a -> a instanceof ProfileActivity, 10000));
 
-        // notes, content, ncertqu and extraqu mark rows in the tables of the same name; only the
-        // posted id changes, so notes 2 stays 0.
-        assertEquals(1, status("notes", 1));
-        assertEquals(0, status("notes", 2));
-        assertEquals(1, status("content", 3));
-        assertEquals(1, status("ncertqu", 4));
-        assertEquals(1, status("extraqu", 5));
-        // newnotes maps to short_notes_new and newqu to mcq_new; alerts marks nothing.
-        assertEquals(1, status("short_notes_new", 2));
-        assertEquals(0, status("short_notes_new", 1));
-        assertEquals(1, status("mcq_new", 6));
-        assertEquals(0, status("mcq_new", 1));
-        assertEquals(0, status("alerts", 1));
+        // Every posted type is marked in its own table, and nothing else is.
+        assertEveryPointTypeMarked();
     }
 
     @Test
@@ -193,6 +208,32 @@
     }
 
     /**
+     * Posts one point of every type for the user: notes 1, content 3, ncertqu 4, extraqu 5,
+     * newnotes 2, newqu 6 and alerts 1.
+     */
+    private static void postEveryPointType(String uid) throws IOException {
+        post("addviewpoints_api.php", points(uid, "notes", "1", "content", "3", "ncertqu", "4", "extraqu", "5",
+                "newnotes", "2", "newqu", "6", "alerts", "1"));
+    }
+
+    /** Checks the local tables once the points of postEveryPointType have been synced. */
+    private void assertEveryPointTypeMarked() {
+        // notes, content, ncertqu and extraqu mark rows in the tables of the same name; only the
+        // posted id changes, so notes 2 stays 0.
+        assertEquals(1, status("notes", 1));
+        assertEquals(0, status("notes", 2));
+        assertEquals(1, status("content", 3));
+        assertEquals(1, status("ncertqu", 4));
+        assertEquals(1, status("extraqu", 5));
+        // newnotes maps to short_notes_new and newqu to mcq_new; alerts marks nothing.
+        assertEquals(1, status("short_notes_new", 2));
+        assertEquals(0, status("short_notes_new", 1));
+        assertEquals(1, status("mcq_new", 6));
+        assertEquals(0, status("mcq_new", 1));
+        assertEquals(0, status("alerts", 1));
+    }
+
+    /**
      * Night mode is stored in a preferences file named after the app name plus "_prefs".
      */
     private SharedPreferences nightPrefs() {
@@ -201,12 +242,13 @@
 
     /**
      * mcq_new is keyed by Sno and the other tables by _id. The table name is joined into the SQL,
-     * and the id is bound as an argument. The row must exist for getInt to read it.
+     * and the id is bound as an argument. A missing row fails the test with the table and id.
      */
     private int status(String table, int id) {
         try (Cursor c = db().rawQuery("SELECT status FROM " + table + " WHERE "
                 + (table.equals("mcq_new") ? "Sno" : "_id") + "=?", new String[]{"" + id})) {
-            c.moveToFirst();
+            // A missing row fails with the table and id instead of a cursor index error.
+            assertTrue("no row " + id + " in " + table, c.moveToFirst());
             return c.getInt(0);
         }
     }
